Kinds 0, 2, 4, 5 and 7 of HeaderLazyContent all draw the same header: the leading button from one slot, the trailing button from the other, behind the same skip check. Today that logic is written out in full five times, so any adjustment to the header has to be repeated five times, and a missed copy would make one screen's header differ unnoticed. The header rendering should exist once and serve all five kinds. Every kind number must stay valid, and drawing, skipping, return values and failures on bad arguments must stay as they are.

The class picks a composable body from an integer kind, and five of those kinds are header kinds: 0, 2, 4, 5 and 7. Each casts the receiver to y.V_2 and the composer to p_2, unboxes changed, checks the receiver against null under the name "$this$HeaderLayout", and then either places the two buttons or calls K() on the composer. Reading the five bodies side by side, I find no difference except the numbers on the local variable names. The literals, the order of calls and the slots are identical.

The cause is simply that each kind has its own arm in the switch, and each arm carries its own copy of the body. The cost lies in maintenance. If the trailing button ever needs another argument, five places must change together, and only the comment on invoke lists them together. The explanation of the mask check also sits only in kind 0, so someone reading kind 7 meets the bare 17 and 16 with no help.

Java already offers the natural tool for arms that do the same thing: several case labels on one body. I put 0, 2, 4, 5 and 7 on a single arm, which makes their equivalence a fact of the structure instead of something a reader has to verify by comparison. The comment on the kind field says the same, because that is where somebody choosing or checking a number is likely to look first.

I also move the part that decides and draws into a private method, renderHeaderButtons, which takes the composer and the unboxed changed value. Labels alone would be enough to end the duplication, so this is a judgement about readability: the header arm is then left with unpacking its arguments and naming what it renders, while the skip rule and both slots sit together under one name with their explanation. The method is an instance method because it reads headerSlot and bodySlot directly.

The other shape I consider is a helper that takes all three raw Objects and does everything, with each kind returning its result. I decide against it because of the null check. As I understand it, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the call out of invoke would probably change the failure text for a null receiver. Keeping the casts and the check in invoke avoids that question entirely, and with a shared arm they are written only once anyway.

Keeping them there also preserves the order of failures. The receiver is cast first, then the composer, then changed is cast to Number and unboxed, and only after that is the receiver checked for null. A null receiver passes its cast, so a null receiver combined with a composer of the wrong type fails on the composer today. The shared arm runs the same four statements in the same sequence, so that odd combination still fails in the same way.

It is tempting to go further and collapse the five numbers into one, since they mean the same thing. I leave them alone. The kind field is public and so is the constructor, so the number is observable from outside, and the comment beside the default arm describes it as building a kind 7 header. The rest of the program creates this class with kinds 1, 3, 6 and 8, which are not header kinds, but whether anything else depends on a particular header number, 4 for instance, would still have to be checked. Accepting all five costs four short labels.

Take kind 5 with changed equal to 16 and a composer whose x() returns true. Today 16 & 17 is 16, so the first half of the condition is false; x() is true, so the second half is false as well, and K() is called with no buttons placed. In the new form kind 5 reaches the shared arm, renderHeaderButtons receives 16, evaluates the same condition and calls K(). The result is Unit.INSTANCE in both cases.

Now take kind 7 with changed equal to 17. The mask gives 17, which is not 16, so the condition is already true and x() is never consulted; leading is called with headerSlot and trailing with bodySlot, each with null, the composer and 0. The new method keeps the short circuit, so x() is still not called. That matters because I make no assumption about whether x() is free of side effects. A value such as 18 masks to 16 and so still defers to x(), exactly like 16.

The locals need a little care, since all arms of a Java switch share one scope. The header arm keeps the names layoutScope, composer and intValue, while the neighbouring item arms use numbered names such as itemScope2 and composer4, so nothing collides. I do not renumber what remains in the item arms; that would touch unrelated code for no gain. The default arm still takes every value without a label, and because all five header numbers keep a label, none of them can drift into it.

The item kinds resemble one another too, but I leave them as they are. They are written for item scopes instead of the header layout, as the "$this$item" arms show, and each arm is tied to its own placeholder and its own header kind. Folding them would mean passing those differences around, which is a separate decision from merging bodies that are truly identical.

A test should pin the equivalence by running all five header kinds through the same table: changed of 0, 16 and 17, with x() both true and false. For each it should expect the buttons in leading then trailing order, or exactly one K() call when changed is 16 and x() is true, and Unit.INSTANCE every time. Using two distinct slots would catch a swap. One further case with a null receiver should confirm the parameter name in the failure, and one with a receiver of the wrong type should still expect a ClassCastException.

@@ -27,7 +27,7 @@
  * invoke returns Unit.INSTANCE on every path.
  */
 public final class HeaderLazyContent implements A5.Function3 {
-    // Selects which composable body invoke runs.
+    // Selects which composable body invoke runs; kinds 0, 2, 4, 5 and 7 share the header one.
     public final int kind;
     /**
      * Given to HeaderButtons.leading in header kinds and copied into the nested instance in item
@@ -59,21 +59,15 @@
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
                 y.V_2 layoutScope = (y.V_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$HeaderLayout");
-                // The body runs unless changed & 17 equals 16 and composer.x() is true. For
-                // example, changed 16 masks to 16 and defers to x(), while 17 or 0 masks to 17 or
-                // 0 and always runs the body.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    HeaderButtons.leading(this.headerSlot, null, composer, 0);
-                    HeaderButtons.trailing(this.bodySlot, null, composer, 0);
-                } else {
-                    // Called instead of emitting the buttons when the check above does not let the
-                    // body run.
-                    composer.K();
-                }
+                renderHeaderButtons(composer, intValue);
                 return Unit.INSTANCE;
             case 1:
                 A.t_2 itemScope = (A.t_2) receiver;
@@ -86,18 +80,6 @@
                     LoadingPlaceholder.show(SkeletonComposables.placeholderLambda, b_2.b(-600978868, new HeaderLazyContent(this.headerSlot, this.bodySlot, 0), composer2), null, composer2, 54);
                 } else {
                     composer2.K();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                y.V_2 layoutScope2 = (y.V_2) receiver;
-                p_2 composer3 = (p_2) composerArg;
-                int intValue3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope2, "$this$HeaderLayout");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    HeaderButtons.leading(this.headerSlot, null, composer3, 0);
-                    HeaderButtons.trailing(this.bodySlot, null, composer3, 0);
-                } else {
-                    composer3.K();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -113,30 +95,6 @@
                     composer4.K();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                y.V_2 layoutScope3 = (y.V_2) receiver;
-                p_2 composer5 = (p_2) composerArg;
-                int intValue5 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope3, "$this$HeaderLayout");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    HeaderButtons.leading(this.headerSlot, null, composer5, 0);
-                    HeaderButtons.trailing(this.bodySlot, null, composer5, 0);
-                } else {
-                    composer5.K();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                y.V_2 layoutScope4 = (y.V_2) receiver;
-                p_2 composer6 = (p_2) composerArg;
-                int intValue6 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope4, "$this$HeaderLayout");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    HeaderButtons.leading(this.headerSlot, null, composer6, 0);
-                    HeaderButtons.trailing(this.bodySlot, null, composer6, 0);
-                } else {
-                    composer6.K();
-                }
-                return Unit.INSTANCE;
             case 6:
                 androidx.compose.foundation.lazy.a lazyItemScope = (androidx.compose.foundation.lazy.a) receiver;
                 p_2 composer7 = (p_2) composerArg;
@@ -147,18 +105,6 @@
                     LoadingPlaceholder.show(PlaylistSingletons.itemLambda, b_2.b(115440684, new HeaderLazyContent(this.headerSlot, this.bodySlot, 5), composer7), null, composer7, 54);
                 } else {
                     composer7.K();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                y.V_2 layoutScope5 = (y.V_2) receiver;
-                p_2 composer8 = (p_2) composerArg;
-                int intValue8 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope5, "$this$HeaderLayout");
-                if ((intValue8 & 17) != 16 || !composer8.x()) {
-                    HeaderButtons.leading(this.headerSlot, null, composer8, 0);
-                    HeaderButtons.trailing(this.bodySlot, null, composer8, 0);
-                } else {
-                    composer8.K();
                 }
                 return Unit.INSTANCE;
             // Reached for kind 8 and any other value outside 0 to 7, including negatives; it
@@ -176,4 +122,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of every header kind: places the leading button from headerSlot and the trailing
+     * one from bodySlot.
+     */
+    private void renderHeaderButtons(p_2 composer, int changed) {
+        // The body runs unless changed & 17 equals 16 and composer.x() is true. For example,
+        // changed 16 masks to 16 and defers to x(), while 17 or 0 masks to 17 or 0 and always runs
+        // the body.
+        if ((changed & 17) != 16 || !composer.x()) {
+            HeaderButtons.leading(this.headerSlot, null, composer, 0);
+            HeaderButtons.trailing(this.bodySlot, null, composer, 0);
+        } else {
+            // Called instead of emitting the buttons when the check above does not let the body
+            // run.
+            composer.K();
+        }
+    }
 }
